The first PIN screen during registration only refuses an empty PIN, so a half-typed PIN is sent on to the confirmation screen and can be registered. The user should instead get a clear warning, with the required digit count, until every box is filled.

Right now the click listener on lanjutkan checks only whether pinview1.getValue() is the empty string. Anything else, even a single digit, goes into the "PIN" extra, the confirmation activity starts, and this screen finishes. The comment above the check says outright that length is not checked. The Pinview already knows how many boxes it has through getPinLength(), and getValue() joins only the boxes that hold text. That makes a partial entry easy to detect here, before the user has to type it a second time.

I want a second refusal branch with its own message that states the expected length. With two warning cases, repeating the six-line AlertDialog.Builder block would be clumsy, so I'm moving it into a small private helper that takes the message. The icon, the title "Peringatan: " and the OK button stay exactly as they are, and the empty case keeps its text "PIN tidak boleh kosong". I'm reading getValue() once into pinBaru ahead of the checks instead of calling it in both the condition and the success branch. I'm not doing the length check on the confirmation screen. This screen is where the PIN is first chosen, and rejecting it here avoids a wasted round trip. I'm also not adding a digits-only check, because the Pinview input type is set in the layout and that question is separate.

Examples, assuming the Pinview reports a length of 6. Entering "123" today starts the confirmation activity with PIN "123". After the change it shows "PIN harus terdiri dari 6 digit" and stays on this screen. Entering "123456" behaves the same before and after: the extra is sent and the screen finishes. An empty Pinview still shows the original empty-PIN warning. The comparison is strictly less than the reported length, so a full entry always passes.

Nothing outside this screen changes. The intent key and the target class are unchanged. The registration test reaches this activity from the OTP screen, and it probably enters a full PIN, but I still need to check that it doesn't rely on a short one. A good test case types fewer digits than getPinLength(), presses the button, and asserts that no activity was started and a dialog is showing.

@@ -32,6 +32,15 @@
     TextView lanjut;
 
     JustifiedTextView silahkan,lupapin;
+
+    private void tampilkanPeringatan(String pesan) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity_pin_registrasi.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Peringatan: ");
+        alert.setMessage(pesan);
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
 
 
 
@@ -73,10 +82,14 @@
         StringBuilder isi = new StringBuilder();
         lanjutkan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only an empty Pinview is refused; the PIN is not checked for length or content
-                // before it is passed on.
-                if(!pinview1.getValue().equals("")){
-                    String pinBaru = pinview1.getValue();
+                // An empty Pinview and one with fewer digits than its boxes are both refused with
+                // a warning; only a complete PIN is passed on. Its content is not checked here.
+                String pinBaru = pinview1.getValue();
+                if(pinBaru.equals("")){
+                    tampilkanPeringatan("PIN tidak boleh kosong");
+                }else if(pinBaru.length() < pinview1.getPinLength()){
+                    tampilkanPeringatan("PIN harus terdiri dari " + pinview1.getPinLength() + " digit");
+                }else{
                     Intent send = new Intent(activity_pin_registrasi.this, activity_pin_registrasi_ulangi.class);
                     // The next screen reads the PIN under the key "PIN", so this key has to match
                     // what it reads.
@@ -85,13 +98,6 @@
                     // finish drops this screen, so pressing back on the confirm screen does not
                     // return to the first entry.
                     finish();
-            }else{
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity_pin_registrasi.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Peringatan: ");
-                alert.setMessage("PIN tidak boleh kosong");
-                alert.setPositiveButton("OK", null);
-                alert.show();
             }
         }
     });
